The current relations tab lists every alliance in one long run, whatever the relation is. A leader with many treaties has to scroll and read each coloured standing to learn how many of each kind there are, or to find all alliances of one kind. When the list holds more than one kind of relation, show the count for each kind above it, and let a tap on a kind narrow the list to it, with a second tap bringing everything back. The choice should survive a reload while that kind still exists. Running countdowns must not be disturbed.

The list is built by a plain loop over the alliances array. Each pass inflates one row, fills it from the AlliancesItem and adds it to container, in the order the array gives. Nothing in that loop gathers the relation ids, so the only way to know how many alliances share a relation is to count rows by eye. That is tolerable for five rows and poor for fifty, and this screen exists to answer exactly that kind of question.

The data for a better answer is already in hand. Every item carries getRelationId, which the loop reads into standing, and ViewUtils already turns an id into a text and a colour for the rows. So I need no server call and no new string resource: a label can be the existing relation text followed by its count in brackets, in the existing relation colour. Reusing both also means the heading and the rows speak the same visual language.

I want one strip above the rows with a label per relation present, and each label acts as a switch. The footer is the other candidate place, but it is shown or hidden according to the rights flag, as the class comment says of the change buttons too. Narrowing a list is only reading, so it should be open to members without rights. Putting the strip inside container keeps it independent of that.

The obvious way to narrow the list is to remember the chosen relation and draw everything again. I reject it because of the countdowns. The loop takes getStartIn in seconds and multiplies it by 1000, and that value describes the moment the entity was loaded. Suppose a pending relation arrives with a start-in of 90, so its countdown starts from 90000. If the user taps a label sixty seconds later and the rows are rebuilt from the same entity, the timer probably begins at 90000 again, although only thirty seconds are left.

Asking the controller to reload on each tap would give a correct start-in, but it costs a request and a pause for something that is purely a matter of display. So I keep all rows in place and only switch their visibility between VISIBLE and GONE. The timers stay bound to the same views, hidden or not, and their indices remain the positions in the full array. A countdown that ends in a hidden row still leads to the usual reload.

To do this each row has to know its relation. I set the id as the tag of the row's root view, next to where standing is read. I box it through Integer.valueOf explicitly, so the comparison with the remembered Integer is between equal types. The alliance name view has its own tag for its link, but that is a different view, so the two do not meet.

The chosen relation is a nullable Integer, with null meaning that all rows are shown. I prefer that to a reserved number, because I have no proof here of which ids the server may send, and a value such as 0 or -1 might one day be a genuine relation. The field lives on the fragment, so it outlasts a rebuild of the rows. It is not saved anywhere, so a newly created fragment starts with everything shown.

Counting goes through a TreeMap keyed by relation id. Its order depends only on the ids, so the labels do not jump about when a reload returns the alliances in another order. One trap is that a TreeMap with natural ordering throws on containsKey with null, and null is the normal state of the choice. The check for a stale choice therefore tests for null first.

Take an array whose relation ids are 2, 4, 2 and 3. Today the user gets four rows in that order and nothing above them. With the strip, three labels appear first, for ids 2, 3 and 4, with the counts 2, 1 and 1. A tap on the first leaves the first and third rows visible, hides the other two and makes that label bold. A second tap on it clears the choice and all four rows return in their original order. Tapping another label instead moves straight to that relation.

Now take an array in which all three alliances have relation id 2. A strip with a single label would repeat what every row says and its switch would change nothing, so with fewer than two kinds I add none and clear the choice. The result is the same three rows as now. An empty array falls under the same rule and stays blank. The null array keeps its centred placeholder text, and that branch must forget the choice too, otherwise an old one could come back to life later.

Reloads are the case that needs most care. As the class comment says, a finished countdown, a parameter change or the view becoming visible leads to a list rebuilt from fresh data. If the chosen relation is still among the new ids, the user probably expects it to stay chosen, so it is applied to the new rows before input is enabled. If it has vanished, for instance because the only alliance with id 4 moved on to another relation, keeping it would hide every row. In that case it falls back to showing everything.

For the label text I pass true for the active argument of getAllianceRelationText. Rows pass the alliance's own state there, and the wording for a pending relation may well differ, but a label stands for the whole relation and counts active and pending alliances together. It is worth checking on a device that the texts fit side by side. The labels share the width equally and are centred, so a long text should wrap within its share, and some padding makes them easier to hit.

Other code should notice nothing. The page fragment creates this tab with the no-argument constructor, and AllianceNameClickListener and SetStandingClickListener hold a reference to it; none of that changes. The one difference to bear in mind is that container's first child may now be the strip and not a row. The comment on container claims only rows, so it has to say this, and the class comment should describe the strip.

A test should pin down the counts and label order for mixed ids, the visibility of each row after one tap and after a second, and the absence of a strip for one kind, for an empty array and for null. It should also refresh with a choice that survives and with one that has disappeared. The most valuable check is that a tap leaves the entries in timers untouched, since that is the reason for hiding rows instead of rebuilding them.

@@ -6,11 +6,13 @@
  * end date. Other rows get a change button when rights are held, which opens a picker through
  * SetStandingClickListener. A countdown ending, a parameter change or the view becoming visible
  * resets the timers and asks the controller to reload, so the whole list is rebuilt from fresh
- * data.
+ * data. When the list holds more than one kind of relation, a summary line above the rows counts
+ * each kind, and tapping a kind shows only its rows until it is tapped again.
  */
 package app.alliance.diplomacy2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.animation.flash.AppUtils;
 import app.countdown.CountdownManager;
@@ -48,10 +52,20 @@
         AllianceDiplomacyCurrentEntity, AllianceDiplomacyPage> implements CountdownManager.CountdownListener, HoldingsController.HoldingListener {
 
     /**
-     * Holds one row per alliance and is cleared at the start of each refresh, so rows never pile
-     * up across reloads.
+     * Holds the relation summary, when there is one, followed by one row per alliance. It is
+     * cleared at the start of each refresh, so rows never pile up across reloads.
      */
     public LinearLayout container;
+    /**
+     * The line of relation labels above the rows, or null when the last list had fewer than two
+     * kinds of relation.
+     */
+    private LinearLayout relationSummary;
+    /**
+     * Relation id the list is narrowed to, or null when every row is shown. It is kept across
+     * reloads for as long as the list still contains that relation.
+     */
+    private Integer shownRelation;
     /**
      * Created once in the constructor and shared by every name link, which reads the alliance id
      * from the clicked view's tag.
@@ -167,9 +181,11 @@
             text.setGravity(Gravity.CENTER);
             container.addView(text);
             container.setGravity(Gravity.CENTER);
+            shownRelation = null;
             enableRootView();
             return;
         }
+        addRelationSummary(alliances);
         for (int i = 0; i < alliances.length; i++) {
             View currentTab = inflater.inflate(R.layout.list_item_diplomacy_current, null);
             AllianceDiplomacyCurrentEntity.AlliancesItem alliance = alliances[i];
@@ -193,6 +209,8 @@
             // without int overflow.
             long timeInSecond = alliance.getStartIn() * 1000l;
             int standing = alliance.getRelationId();
+            // The row carries its relation id, which applyShownRelation compares with the choice.
+            currentTab.setTag(Integer.valueOf(standing));
             boolean active = alliance.isActive();
 
             // Relation id 4 never gets a change button. It shows the end date when active, or a
@@ -226,8 +244,80 @@
             }
             container.addView(currentTab);
         }
-        // Input is re-enabled only after every row has been added.
+        applyShownRelation();
+        // Input is re-enabled only after every row has been added and narrowed to the choice.
         enableRootView();
+    }
+
+    /**
+     * Adds a line with one label per kind of relation, each with its number of alliances. Fewer
+     * than two kinds leave nothing to choose from, so no line is added then.
+     */
+    private void addRelationSummary(AllianceDiplomacyCurrentEntity.AlliancesItem[] alliances) {
+        // Sorted by relation id, so the labels keep their order whatever order a reload returns.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (AllianceDiplomacyCurrentEntity.AlliancesItem alliance : alliances) {
+            int relationId = alliance.getRelationId();
+            Integer count = counts.get(relationId);
+            counts.put(relationId, count == null ? 1 : count + 1);
+        }
+        relationSummary = null;
+        if (counts.size() < 2) {
+            shownRelation = null;
+            return;
+        }
+        // A choice that no alliance matches any more would hide every row, so it is dropped.
+        if (shownRelation != null && !counts.containsKey(shownRelation)) {
+            shownRelation = null;
+        }
+        relationSummary = new LinearLayout(getActivity());
+        relationSummary.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            final Integer relationId = entry.getKey();
+            TextView label = new TextView(getActivity());
+            // A label counts active and pending alliances alike, under the active wording.
+            String relationText = ViewUtils.getAllianceRelationText(
+                    relationId, getActivity(), true);
+            label.setText(relationText + " (" + entry.getValue() + ")");
+            label.setTextColor(ViewUtils.getAllianceRelationColor(relationId, getActivity()));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTag(relationId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the chosen relation again brings every row back.
+                    shownRelation = relationId.equals(shownRelation) ? null : relationId;
+                    applyShownRelation();
+                }
+            });
+            relationSummary.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        container.addView(relationSummary);
+    }
+
+    /**
+     * Hides the rows of other relations and marks the chosen label in bold. Rows are hidden, not
+     * rebuilt, because a rebuild would restart the countdowns from the start-in of the last load.
+     */
+    private void applyShownRelation() {
+        if (relationSummary == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != relationSummary) {
+                boolean shown = shownRelation == null || shownRelation.equals(child.getTag());
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        for (int i = 0; i < relationSummary.getChildCount(); i++) {
+            TextView label = (TextView) relationSummary.getChildAt(i);
+            boolean chosen = label.getTag().equals(shownRelation);
+            label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
